The handling of phone-check and code-request replies in the bind dialog is harder to follow than it needs to be: the same conditions are tested repeatedly, and ending the countdown early is spelled out twice. Simplify it without changing behaviour, so the two replies cannot drift apart.

The reply to the phone check is handled with three conditions that overlap. The first returns only when a bean exists but has no header, so a null bean falls through and is then rejected twice more by the `bean != null` tests. The last condition also compares the status with 200 right after the branch before it has taken every other value. A reader has to work through all of this to find the three outcomes: ignore the reply, request a code, or say the number is taken.

I want one guard that returns for a null bean or a missing header, followed by a plain two-way choice on the status. With a null bean, the present lines skip the first return and match neither branch; the new lines return at once, and nothing happens either way. With a status of 404, both versions call `doRequestVerifyCode`. With 200, both show the toast and then cancel the countdown. The comment above the guard already says that a null reply and a headerless one are treated alike, so it stays true.

The other repetition is the pair `mTimer.reset()` and `resetVerifyText()`, which appears both for a taken number and for a 300 reply to the code request. The two calls belong together, because stopping the countdown early should also bring the button back. I give the pair one private method, `cancelCountdown`, that keeps the order. Moving the timer reset into `resetVerifyText` would be shorter, but that method is probably also used when the countdown ends by itself, where resetting the timer would be new behaviour.

The new method dereferences `mTimer` without a check, just as both places do today; a reply should only arrive after the countdown has started, so I add no guard. Tests should pin down that a null bean and a headerless one cause no request and no reset, that a 200 check reply cancels without requesting a code, that any other status requests one, and that among code replies only 300 ends the countdown early.

@@ -164,15 +164,14 @@
         // Any status other than 200 is taken to mean the number is free, and a code is requested.
         // A 200 means the number is taken, and the countdown is cancelled. A null reply leaves the
         // countdown running until it finishes, as does a reply without a header.
-        if (bean != null && bean.getHeader() == null) {
-            return;
-        }
-        if (bean != null && bean.getHeader().getRetStatus() != 200) {
+        if (bean == null || bean.getHeader() == null) {
+            return;
+        }
+        if (bean.getHeader().getRetStatus() != 200) {
             doRequestVerifyCode();
-        } else if (bean != null && bean.getHeader().getRetStatus() == 200) {
+        } else {
             ToastUtil.showToast(AppContext.mContext, "手机号码已注册");
-            mTimer.reset();
-            resetVerifyText();
+            cancelCountdown();
         }
     }
 
@@ -196,9 +195,17 @@
         // Only status 300 re-enables the button early. Any other status leaves the countdown
         // running; for example, a 200 keeps the button disabled for the full 120 seconds.
         if (bean.getHeader().getRetStatus() == 300) {
-            mTimer.reset();
-            resetVerifyText();
-        }
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown early and makes the code button available again. It is called only from
+     * replies to requests that are sent after the countdown has started, so mTimer is set.
+     */
+    private void cancelCountdown() {
+        mTimer.reset();
+        resetVerifyText();
     }
 
     private void initTimer() {
